When someone draws a new pattern with too few points, the screen shows the same fixed warning however close they came, and the drawn path is wiped when the error state ends. A person who connected five points learns no more than one who connected two, so the next attempt is a guess.

The warning should also say how many points were just drawn and how many are needed, with those figures standing out from the sentence. An empty drawing should count as zero. Which drawings are accepted, and what is reported for them, must stay as they are.

The decision on a new drawing sits in onPatternEntered. It splits the incoming string on commas, compares the number of parts with six, and on a shortfall puts lock_label_pattern_lock_wrong_insufficient into tipsText before calling showLoading3. The number that would help the user, info.length, is already computed there, but it is used only for the comparison and then dropped. That is the whole cause of the unhelpful warning: the screen knows how short the drawing was and does not say so.

It matters more because of what follows. hideLoading3 calls lockView.clearPattern, so once the error state ends the path is gone and the user can no longer count the points. If the warning carries the count, that information no longer depends on the path. It also makes progress visible between attempts, since a drawing of three points and then one of five give different warnings, where today they give the same one.

I want the existing sentence followed by a short figure such as 4/6. The obvious alternative is a new string resource with placeholders, but that means new wording in every language the app ships, and the current sentence already states the problem. Digits and a slash need no translation, so I can append them to the text that is there. I considered a row of filled and hollow dots as well, but a number is quicker to read and does not depend on the font having those glyphs.

To make the figure stand out I build the text with a SpannableStringBuilder and put a bold StyleSpan over just the figure. Bold is a safer choice than a colour, because showLoading3 probably sets the colour of the tip for the error state and I do not want two colours competing. The sentence itself comes from getText and not getString, so any styling in the resource survives, as it does with the present setText call on the resource id.

The literal six now has two uses, the comparison and the displayed figure, and they must never disagree. I give it one name, MIN_POINT_COUNT, and use it in both. The value stays at six, so the boundary does not move. The comment above the check also needs rewording, because it speaks of parts from a split that moves out of the method, and the description at the top of the class should mention what the warning now shows.

Counting deserves a little care once the number is shown to people. Splitting an empty string on a comma gives an array with one empty element, so the present code sees a length of 1 for an empty drawing. That is harmless while the number is only compared with six, but displaying 1/6 for nothing drawn would be wrong. countPoints therefore returns 0 for an empty string and otherwise the length of the split. Both 0 and 1 are below six, so the empty drawing is rejected exactly as before. Whether the board ever delivers an empty string still has to be checked, but the guard is cheap and keeps the figure honest.

Two inputs show the difference. For "1,2,3,4" the present lines get a length of 4, show the bare warning and call showLoading3; the new lines get 4, show the same warning followed by a space and a bold 4/6, and call showLoading3 in the same place. For "1,2,3,4,5,6" both get 6, the comparison is false, and listener.onComplete receives 0 and the untouched string. The string passed on is never rebuilt from the count, so the listener cannot notice a change.

The order inside the rejecting branch stays the same: text first, then showLoading3. I keep it because the inherited method may rely on the tip being set already. PatternLockActivity creates this fragment with the no-argument constructor, and that keeps working, since I add only a constant and two private methods and need no new argument. The one thing to look at on a device is the width of the tip line, which grows by four characters; a long translation on a narrow screen probably wraps, but that depends on the layout.

A test should pin the boundary and the figures together. Five points must give a tip ending in 5/6 with no call to the listener, and six points must reach the listener with code 0 and the same string. An empty string should give 0/6, and a single point such as "3" should give 1/6, which separates the two cases that the plain split confuses. It is also worth asserting that the bold span covers only the figure, and that the tip still begins with the existing warning sentence.

@@ -1,12 +1,17 @@
 /*
  * Screen for drawing a new pattern. A drawing of fewer than six comma-separated points shows a
- * warning and enters the inherited error state. A longer one goes to the listener with code 0, and
- * the board is reset for the next drawing. The skip button appears only for action code 2; tapping
- * it reports the pattern as created and closes the activity.
+ * warning, followed by the points drawn out of those needed, such as "4/6", and enters the
+ * inherited error state. A longer one goes to the listener with code 0, and the board is reset for
+ * the next drawing. The skip button appears only for action code 2; tapping it reports the pattern
+ * as created and closes the activity.
  */
 package com.pa.health.patternlock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 
 public class PatternLockSettingFragment extends BasePatternLockFragment {
 
+    /**
+     * Fewest points a new pattern may have.
+     */
+    private static final int MIN_POINT_COUNT = 6;
+
     TextView skipView;
 
     private PatternCallbackProvider callbackProvider = PatternLockHelper.getCallbackProvider();
@@ -24,11 +34,11 @@
     @Override
     protected void onPatternEntered(String pattern) {
         super.onPatternEntered(pattern);
-        // Points arrive comma-separated, so "1,2,3,4,5" gives 5 parts and is rejected, while a
-        // sixth point passes.
-        String[] info = pattern.split(",");
-        if (info.length < 6) {
-            tipsText.setText(R.string.lock_label_pattern_lock_wrong_insufficient);
+        // Points arrive comma-separated, so "1,2,3,4,5" counts as 5 and is rejected, while a sixth
+        // point passes.
+        int pointCount = countPoints(pattern);
+        if (pointCount < MIN_POINT_COUNT) {
+            tipsText.setText(buildInsufficientTips(pointCount));
             showLoading3();
         } else {
             listener.onComplete(0, pattern);
@@ -72,5 +82,31 @@
         lockView.clearPattern();
     }
 
+    /**
+     * Counts the points of a drawing. An empty drawing has none, although splitting it would still
+     * give one empty part.
+     */
+    private int countPoints(String pattern) {
+        if (pattern.isEmpty()) {
+            return 0;
+        }
+        return pattern.split(",").length;
+    }
+
+    /**
+     * Builds the warning for a short drawing: the usual text, then the points drawn out of those
+     * needed in bold, such as "4/6".
+     */
+    private CharSequence buildInsufficientTips(int pointCount) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                getText(R.string.lock_label_pattern_lock_wrong_insufficient));
+        tips.append(" ");
+        int start = tips.length();
+        tips.append(pointCount + "/" + MIN_POINT_COUNT);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
 
 }
